Rewrite how the video search callback handles a successful response. Today it works out whether the response carries a page of videos separately in the refresh case, the load-more case and the end-of-list check, and the refresh case spells out the same list and adapter update twice. These copies can drift apart, so that the list shown and the load-more state disagree. The handler should decide once what page arrived and act on that everywhere, with a single refresh path. What users see must stay exactly the same, including for missing, empty and short pages.

The handler does four things with a response: it stores the scroll id, replaces the videos on a refresh, appends them on load-more, and ends load-more when the page is missing or short. Each step goes back to resultDTO and digs the data out again. The test that both getData() and getVideoList() are non-null stands once in the refresh branch and once in the load-more branch, and its negation stands a third time in the final check. Nothing ties those three conditions together except that they happen to be written alike.

The refresh branch adds a second kind of repetition. Both of its arms fetch the adapter, pass a list to fragment.setVideos and then pass that same list to adapter.setNewData. The only real difference is whether the list is the one received or a fresh empty one. Anyone changing how a refresh is applied has to do it in both arms, and forgetting the empty arm would only show up for searches without a page, which is an easy case to miss.

I want one local, page, that holds the received list, or null when either the data or its list is absent. The scroll id step still depends on the data object alone, because a response can carry a scroll id without a list, and that id is saved today. So I keep data and page as two separate locals and do not fold the scroll id under the page test. The refresh update moves into a small private method that picks the list once and then does the two calls in their present order, handing the same instance to the fragment and to the adapter.

The tempting shortcut is to turn a missing page into an empty list right at the top and drop null altogether. I decide against it because load-more treats the two differently now: a missing list skips addData, while an empty list still reaches addData. With early normalisation a missing list would start calling the adapter too. That is probably harmless, but it is a change nobody needs, so null stays meaningful and only the refresh method substitutes an empty list. I write the element type out in that conditional expression so that it does not lean on newer inference rules.

Take a page size of 20 and a refresh whose data has a scroll id but a null video list. At present the id is saved, the second arm installs an empty list in both places, and the final check ends load-more because the list is null. With the new lines page is null, the id is still saved because data is not null, the refresh method installs one empty list in both places, and page == null ends load-more. For a load-more that brings 7 videos, both versions append the 7 and then end load-more, since 7 is below 20; with exactly 20 videos both append and leave load-more open.

One ordering detail shifts: getVideoList() is read before setScrollId is called, where now it is first read afterwards. It is probably a plain getter on the response entity, so this should make no difference. The final check must keep using page and not the list chosen for a refresh, so that a missing page goes on ending load-more by itself, whatever the page size is. The fragment creates the callback with itself as the only argument, and the constructor does not change.

A test with a mocked fragment and adapter should pin down the matrix of refresh and load-more against null data, a null list, an empty list, a short page and a full page. The assertions worth having are that setVideos and setNewData receive the same instance on a refresh, that addData is never called for a missing list on load-more, that the scroll id is saved even when the list is null, and that load-more ends in every case but the full page.

@@ -28,36 +28,38 @@
     @Override
     public void onHandleSuccess(Object o) {
         BaseEntity<VideoEntity> resultDTO = (BaseEntity<VideoEntity>) o;
+        VideoEntity data = resultDTO.getData();
+        // 本页视频，缺失时为 null
+        List<VideoItemEntity> page = data != null ? data.getVideoList() : null;
         // scrollId
-        if (resultDTO.getData() != null) {
-            fragment.setScrollId(resultDTO.getData().getScrollId());
+        if (data != null) {
+            fragment.setScrollId(data.getScrollId());
         }
         // 初始第一次刷新
         if (fragment.isRefreshing()) {
-            if (resultDTO.getData() != null && resultDTO.getData().getVideoList() != null) {
-                BaseQuickAdapter adapter = fragment.getAdapter();
-                List<VideoItemEntity> videoItemEntities = resultDTO.getData().getVideoList();
-                fragment.setVideos(videoItemEntities);
-                adapter.setNewData(videoItemEntities);
-            } else {
-                BaseQuickAdapter adapter = fragment.getAdapter();
-                List<VideoItemEntity> emptyList = new ArrayList<>();
-                fragment.setVideos(emptyList);
-                adapter.setNewData(emptyList);
-            }
+            replaceVideos(page);
         } else {
             // 加载更多
-            if (resultDTO.getData() != null && resultDTO.getData().getVideoList() != null) {
-                List<VideoItemEntity> newData = resultDTO.getData().getVideoList();
-                fragment.getAdapter().addData(newData);
+            if (page != null) {
+                fragment.getAdapter().addData(page);
             }
         }
 
 
         // 视频小于一页
-        if (resultDTO.getData() == null || resultDTO.getData().getVideoList() == null ||
-                resultDTO.getData().getVideoList().size() < fragment.getPageSize()) {
+        if (page == null || page.size() < fragment.getPageSize()) {
             fragment.mSrlSearchVideoList.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * 刷新：用本页替换列表，本页缺失时清空列表
+     */
+    private void replaceVideos(List<VideoItemEntity> page) {
+        List<VideoItemEntity> videos = page != null ? page : new ArrayList<VideoItemEntity>();
+        BaseQuickAdapter adapter = fragment.getAdapter();
+        // fragment 与 adapter 使用同一个列表
+        fragment.setVideos(videos);
+        adapter.setNewData(videos);
+    }
 }
